A reader that has been told to stop does not reliably stop. If terminate() is called before the reader's thread gets to run, the request is lost and reading starts anyway. If it is called while a length line is being read, the processor receives an event the server never sent, and the last event time moves. If it is called partway through an event, the rest is still read and delivered. Once the reader is told to stop, it should begin no further hand-over, leave the last event time alone, and not log the resulting read failure as an error.

The stop request is one volatile boolean, and the trouble is that the code around it does not treat it as final. I see three separate ways in which a call to terminate() is lost or produces the wrong effect. All of them end in the same place: the run loop, which takes whatever readEvent returns, refreshes the timestamp and passes the bytes to the processor.

The first is at the top of run. Before the loop starts, it assigns false to isTerminated. A thread does not begin executing at the instant it is started, so terminate() can easily come first. In that order the flag goes to true, run sets it back to false, and the loop condition then sees a reader that nobody has stopped. From then on isTerminated() also answers false, so the owner has no sign that its request has vanished.

The second is in readEventLength. When terminate() ends the wait for a length line, the method skips parsing and returns 0. But 0 is also what a genuine line holding "0" gives, so readEvent cannot tell the two apart. The buffer has one extra byte for the final new line, so a length of 0 builds an event that is nothing but that new line, and the loop queues it.

Take a length line "512" where the flag goes up after the "51" has been read. Under the present lines the text in hand is not a keep-alive, the loop breaks, the parse is skipped and 0 comes back. The processor gets one byte, a new line, and the timestamp is refreshed as if the server had just spoken. Under the new lines the method returns null as soon as it sees the flag, readEvent returns null as well, and the run loop leaves before touching either the timestamp or the processor.

The third is in readBlock. Its loop condition looks only at the byte count, so termination partway through an event changes nothing. Take the 1000-byte event that the comment there describes, arriving as 600 and then 400 bytes, with the flag raised after the first read. Today the second pass asks for the remaining 400 at offset 600, and the full event goes to a processor that has already told the reader to stop. With the flag in the loop condition the second pass never happens, and the event is dropped.

The timestamp matters in its own right. The processor creates the reader, calls terminate() on it, reports whether it is terminated, and computes seconds since the last event from getLastEventTimestamp(). An invented event at shutdown makes a connection look fresher than it is, and a request lost at start makes a stopped reader look alive. So the check in the run loop has to come before the timestamp is set, not merely before the queueing.

For the start-up case I simply drop the assignment in run. The alternative would be a second flag meaning that termination was requested early, but that only works around a reset that has no purpose for a new reader: the field starts out false anyway. The consequence is that an instance that has been terminated cannot be run again. The processor makes a new reader when it opens its connection's input stream, so I expect nothing depends on a second run, though that is worth confirming. Having the flag go one way only is also what makes the later checks trustworthy.

For the length I considered returning a negative number for "no event", which would keep the int return type. It does not work cleanly, because readEvent already refuses negative lengths as a protocol error, and a server line of "-1" has to keep failing that way. Returning an Integer, with null for "terminated before a length was known", leaves every int value with its present meaning. In particular a real "0" still yields the single new-line event it yields today.

The flag check in readEventLength has to sit directly after readLine and ahead of the keep-alive test. The text returned at that moment may be only the beginning of a line, so neither its prefix nor its numeric value means anything. Parsing moves inside the loop, which fits its shape: each pass either stops, skips a keep-alive response and goes round again, or ends with a parsed length or a failure. The rule that "512" gives 512 and that other text fails with code 4 is unchanged.

For the block, once the loop can end early, the buffer may be filled only in part, and the bytes not yet read would still be zeros. That must never reach the new-line step and go out as an event, so readEvent tests the flag straight after readBlock and returns null. I could have had readBlock report whether it finished, but since the flag is never cleared, testing it there is just as reliable and also covers an event whose last byte arrives together with the stop request.

There is a related case in the catch block of readBlock. A blocked read does not notice the flag, so the owner probably closes the stream to release it, and the read then throws. At present that logs an error with the exception, and for the example above it would say that 600 bytes were read and 400 were wanted. For a reader that was asked to stop this is the ordinary way to finish, so the new lines note it at debug level and return. A read that fails while the flag is down logs and fails exactly as before.

There is a limit I want to be plain about. The loop tests the flag and then queues, and those are two steps, so a terminate() that lands between them can still be followed by that one event. Closing the gap would take a lock shared by terminate() and the hand-over, and calling into the processor while holding it invites a deadlock if the processor holds a lock of its own when it calls terminate(). I prefer the small window, because the guarantee that no new hand-over begins after the flag is seen is enough for a shutdown.

A read that is already blocked stays blocked until it returns, as the field's comment says, and this work does not alter that. What does change is that the wait is never followed by a delivery. The field's comment should also say that the flag is set once and never cleared, since three checks now depend on that. Its wording "between bytes" becomes "between reads", because a block read can take many bytes in one call.

Tests can drive this with an input stream that calls terminate() from inside its own read, which makes the timing exact without sleeps. I would pin down four cases: terminate() before run() queues nothing, leaves isTerminated() true and never touches the stream; termination after "51" queues nothing; termination after 600 of 1000 bytes queues nothing and issues no second block read; and a stream that throws once terminated leads to no error report to the processor. Beside these, a plain "0" line and an ordinary 12-byte event should still arrive as 1 and 13 bytes, so that the guard does not swallow real traffic.

@@ -36,9 +36,11 @@
 	private static final Report communicationLogger = Report.getReport("comm-logger");
 
 	/**
-	 * Written by terminate() from another thread and read by the reading loop, hence volatile. The
-	 * loops check it only between bytes, so a reader blocked inside read() sees the flag only once
-	 * that read returns.
+	 * Written by terminate() from another thread and read by the reading loop, hence volatile. It
+	 * is set once and never cleared, so termination is final: a reader terminated before its
+	 * thread runs reads nothing, and an event still being read when the flag goes up is dropped.
+	 * The loops check it only between reads, so a reader blocked inside read() sees the flag only
+	 * once that read returns.
 	 */
 	private volatile boolean isTerminated;
 	private InputStream inputStream;
@@ -65,15 +67,23 @@
 			return;
 		}
 
-		isTerminated = false;
+		// isTerminated is not reset here. terminate() may have been called before this thread got
+		// to run, and the loop below must then not read at all.
+
 		// Set before the first read so getLastEventTimestamp holds a value even before any event
-		// arrives. It is then refreshed after each complete event, before the event is queued.
+		// arrives. It is then refreshed for each complete event, just before the event is queued.
 		setLastEventTimestamp(Calendar.getInstance().getTime().getTime());
 
 		while (!isTerminated) {
 
 			try {
 				lEvent = readEvent(inputStream);
+
+				// There is no event to hand over once terminate() was called. The timestamp must
+				// not move then either, because nothing was received for the processor.
+				if (null == lEvent || isTerminated) {
+					break;
+				}
 
 				setLastEventTimestamp(Calendar.getInstance().getTime().getTime());
 				eventProcessor.enqueRawEvent(lEvent);
@@ -235,17 +245,25 @@
 		return lBuffer.toString();
 	}
 
-	private int readEventLength(InputStream aInInputStream) throws NuException {
+	/**
+	 * Returns the length of the next event, or null if terminate() was called before a length was
+	 * known. Zero cannot stand for that case, because a line holding "0" is a valid length.
+	 */
+	private Integer readEventLength(InputStream aInInputStream) throws NuException {
 
 		int lEventLength;
 		int lErrorCode;
 		String lErrorMessage;
 
-		String lReadLine = null;
-
 		while (!isTerminated) {
 
-			lReadLine = readLine(aInInputStream);
+			String lReadLine = readLine(aInInputStream);
+
+			// When terminate() interrupts readLine, the text may be only the start of a line.
+			// "51" could be the beginning of "512", so the text is not looked at any further.
+			if (isTerminated) {
+				return null;
+			}
 
 			// If our event starts with a keep-alive
 			// then we skip the keep-alive and restart the event read again
@@ -255,12 +273,8 @@
 				continue;
 			}
 
-			break;
-		}
-
-		// If terminate() ended the loop, 0 is returned without parsing. Otherwise the line must
-		// parse as an int: "512" gives 512, while an empty line or other text fails with code 4.
-		if (!isTerminated) {
+			// The line must parse as an int: "512" gives 512, while an empty line or other text
+			// fails with code 4.
 			try {
 				if (logger.isDebugEnabled()) {
 					logger.debug("Event Length:" + lReadLine);
@@ -290,11 +304,13 @@
 			}
 		}
 
-		return 0;
+		return null;
 	}
 
 	// Reads aInBlockSize bytes into the start of aInBuffer, looping because a single read
 	// may return fewer bytes than requested. The buffer keeps one extra byte for the final new line.
+	// Returns early once terminate() was called, so the caller must check isTerminated before it
+	// uses the buffer.
 	private void readBlock(int aInBlockSize, byte[] aInBuffer, InputStream aInInputStream) throws NuException {
 
 		int lBytesRead = 0;
@@ -303,7 +319,9 @@
 		// Each pass asks for the bytes still missing and advances the offset by what arrived. For
 		// example, a 1000-byte event delivered as 600 and then 400 bytes takes two reads, at
 		// offsets 0 and 600.
-		while (lTotalBytesRead < aInBlockSize) {
+		// The flag is checked before each pass, so the rest of an event that will be dropped is
+		// not read.
+		while (!isTerminated && lTotalBytesRead < aInBlockSize) {
 
 			int lBytesToRead = aInBlockSize - lTotalBytesRead;
 
@@ -319,6 +337,15 @@
 			}
 
 			catch (Exception lException) {
+				// A read that fails after terminate() is the expected end of a reader that was
+				// told to stop, for example because its stream was closed. It is not an error.
+				if (isTerminated) {
+					if (logger.isDebugEnabled()) {
+						logger.debug("Terminated after " + lTotalBytesRead + " of " + aInBlockSize + " bytes");
+					}
+					return;
+				}
+
 				logger.error("Error reading InputStream " + "TotalBytes:[" + lTotalBytesRead + "] BytesToRead: [" + lBytesToRead + "]",
 						lException);
 				logger.error("Buffer Length :" + aInBuffer.length);
@@ -345,7 +372,14 @@
 			return lRawEvent;
 		}
 
-		int lEventLength = readEventLength(aInInputStream);
+		Integer lNextLength = readEventLength(aInInputStream);
+
+		// terminate() was called before a length was known, so there is no event to build.
+		if (null == lNextLength) {
+			return null;
+		}
+
+		int lEventLength = lNextLength.intValue();
 
 		// Negative lengths are refused. The upper bound keeps lEventLength + 1 from overflowing
 		// into a negative array size, so Integer.MAX_VALUE is rejected.
@@ -364,6 +398,12 @@
 		// below. The processor gets 13 bytes.
 		readBlock(lEventLength, lRawEvent, aInInputStream);
 
+		// If terminate() was called meanwhile, the buffer may be filled only in part and the bytes
+		// not read would go out as zeros. The event is dropped.
+		if (isTerminated) {
+			return null;
+		}
+
 		// NEW LINE WAS NOT READ BUT WE MADE ROOM FOR IT
 		lRawEvent[lEventLength] = NEW_LINE;
 
